When the pop-up frame is asked to show an entry that does not exist, or whose data is broken, it fails with a bare index error or a NullPointerException that says nothing about which entry was involved. A missing line of text is worse: it shows up in the frame as the word "null". A failure halfway through can also leave the frame with the new text but the previous entry's links.

Every bad entry should be rejected with a message that names the entry and the table at fault. A rejected entry must leave the frame exactly as it was.

Today wyk_ramka(nr) reads Dane1.text[nr] and Dane1.link[nr] directly and trusts both. The first thing it does is assign linie from String.join over the text entry. Only then does it take the length of the link entry and cut it down with Arrays.copyOf. All of that rests on the assumptions that nr is a valid index into both tables, that neither entry is null, and that no single line is null. When one of these assumptions fails, the caller gets whatever the runtime happens to throw, with no mention of Ramka, of the entry number, or of which table was wrong.

There are several distinct failures. A nr outside Dane1.text gives an ArrayIndexOutOfBoundsException with the JVM's generic index message. A null Dane1.text[nr] makes String.join throw a NullPointerException. A null Dane1.link[nr] throws a NullPointerException on .length. A null line inside the text array throws nothing at all: String.join turns it into the four letters "null", and paint draws them as a line of text. A null among the kept links passes into dol.linki, and it will probably only fail later, when Dol paints.

Ordering is a second problem. linie is assigned before Dane1.link[nr] is touched. Take Dane1.text with 6 entries and Dane1.link with 5, and nr = 5. The text of entry 5 goes into linie, and then the link lookup throws. dol.linki still holds the previous entry's links, and no bounds or size have been set. The next paint draws the new lines inside the old frame size, under the old links. The error leaves the frame in a state that matches no entry.

My plan is to validate the entry completely before any field changes, and only then do the existing work. I am adding two small static helpers next to wyk_ramka. One, tekst(nr), checks the range against Dane1.text, checks that the entry is not null, and checks that each line is not null, then returns the line array. The other, sprawdz_linki(nr), checks the range against Dane1.link, checks that the entry is not null, and checks each link that survives the cut to Hotspot.Max_linki. wyk_ramka calls both first. After that it runs the existing join, split, copyOf and layout code on the validated data. That code itself is unchanged apart from using the returned array. By the time linie is assigned, nothing that is checked can fail any more. A bad entry leaves linie and dol.linki exactly as they were.

For the exception types, I keep ArrayIndexOutOfBoundsException for a nr out of range, because that is what callers get today. Anything that catches it keeps working; the only difference is a message that names Ramka, the entry and the length of the table. Null data inside a valid entry is a problem with the data, not with the argument, so it gets IllegalStateException. That replaces the NullPointerException callers see today, and for null lines it replaces silently drawing "null". Those are the visible differences for a caller. For every well-formed entry, wyk_ramka behaves as before. The Hotspot call ram.wyk_ramka(nr) compiles and works as it does now.

I considered another approach: substituting an empty line for a null line and skipping null links. That would hide broken data behind a frame that looks plausible, and the task asks for errors to be reported, not smoothed over. I also considered catching the runtime exceptions inside wyk_ramka and rethrowing them with context. That would still run the lines that mutate the frame before the failure, so it would not fix the half-updated state. Checking first is the only option that solves both problems.

There are a few edge cases. A negative nr is covered by the range check in tekst. sprawdz_linki checks nr < 0 as well, so it does not depend on the order of the calls. Only the links kept by Math.min(length, Hotspot.Max_linki) are checked for null, because the rest never reach Dol. A null beyond the cut is harmless today and stays harmless. If Max_linki were negative, the loop would not run and copyOf would throw as it does today; that case is outside this task. The code assumes that the elements of Dane1.text[nr] are Strings, which is probably so, since they are joined as text. For the link elements I only compare against null, so their type does not matter.

Here are the examples with values. Dane1.text has 5 entries and nr = 7. Today that gives a generic index exception from the first line of the method. Afterwards it gives ArrayIndexOutOfBoundsException("Ramka: entry 7 is out of range, Dane1.text has 5 entries"), and linie is untouched. Dane1.text[2] = {"Ala", null}. Today that gives linie = {"Ala", "null"} and a frame with a "null" line. Afterwards it gives IllegalStateException("Ramka: line 1 of Dane1.text[2] is null"), and the frame keeps its previous text. In the 6-versus-5 case above, the new code reports "Ramka: entry 5 has no links, Dane1.link has 5 entries" and changes nothing.

I also need to update the comments. The file header describes wyk_ramka as loading entry nr and setting the bounds. It should now say that the entry is checked first and that a bad entry throws and leaves the frame unchanged. The short Polish comment above wyk_ramka gets the same note.

A test built on h.ram should pin down the following. An out-of-range nr throws ArrayIndexOutOfBoundsException whose message contains the number, and r.linie keeps its earlier contents. A null line and a null entry throw IllegalStateException. A valid entry still gives the same linie, dol.linki and size as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the small pop-up frame as a panel with a null layout. It holds a title strip with the
  * close cross and drag handling, left and right edge strips, and a Dol for links below. The text
- * is drawn straight onto the panel in the gap between the edge strips. wyk_ramka(nr) loads the
- * text and links of entry nr, then sets the bounds of every part and the size of the panel, and
+ * is drawn straight onto the panel in the gap between the edge strips. wyk_ramka(nr) first checks
+ * that entry nr exists in both Dane1.text and Dane1.link and holds no null where the frame would
+ * use it, and throws with the entry number otherwise, leaving the frame as it was. It then loads
+ * the text and links of entry nr, sets the bounds of every part and the size of the panel, and
  * paint fills the area those bounds leave open.
  */
 import java.awt.Font;
@@ -59,12 +61,18 @@
         gora.addMouseMotionListener(ap);
     }
 
-    // wypełnia ramkę napisem nr i ustala jej wymiary
+    // wypełnia ramkę napisem nr i ustala jej wymiary; zły wpis nr zgłasza wyjątkiem
     void wyk_ramka(int nr)
     {
+        // Entry nr is checked in both tables before any field changes. A bad entry therefore
+        // throws with its number and leaves linie and dol.linki as they were, instead of failing
+        // halfway with new text next to the previous entry's links.
+        String wpis[] = tekst(nr);
+        sprawdz_linki(nr);
+
         // Joining and re-splitting on line breaks turns entries that themselves contain line
         // breaks into separate lines, one per array element.
-        linie = String.join("\n", Dane1.text[nr]).split("\n");
+        linie = String.join("\n", wpis).split("\n");
         // Links are cut to at most Max_linki. Because the smaller length is used, copyOf only
         // truncates and never pads with nulls.
         dol.linki = Arrays.copyOf(Dane1.link[nr], Math.min(Dane1.link[nr].length, Hotspot.Max_linki));
@@ -84,6 +92,38 @@
         setSize(Hotspot.ramka_x, Hotspot.belka_y + t + d);
     }
 
+    // wiersze wpisu nr z Dane1.text; brak wpisu albo null w nim zgłasza z numerem wpisu
+    private static String[] tekst(int nr)
+    {
+        if (nr < 0 || nr >= Dane1.text.length)
+            throw new ArrayIndexOutOfBoundsException("Ramka: entry " + nr + " is out of range, Dane1.text has "
+                                                     + Dane1.text.length + " entries");
+        String wpis[] = Dane1.text[nr];
+        if (wpis == null)
+            throw new IllegalStateException("Ramka: Dane1.text[" + nr + "] is null");
+        // String.join would otherwise show a null line as the word "null" in the frame.
+        for (int i = 0; i < wpis.length; i++)
+            if (wpis[i] == null)
+                throw new IllegalStateException("Ramka: line " + i + " of Dane1.text[" + nr + "] is null");
+        return wpis;
+    }
+
+    // sprawdza, że wpis nr ma linki w Dane1.link i że pokazywane linki nie są null
+    private static void sprawdz_linki(int nr)
+    {
+        // The two tables can differ in length, so the range is checked here as well.
+        if (nr < 0 || nr >= Dane1.link.length)
+            throw new ArrayIndexOutOfBoundsException("Ramka: entry " + nr + " has no links, Dane1.link has "
+                                                     + Dane1.link.length + " entries");
+        if (Dane1.link[nr] == null)
+            throw new IllegalStateException("Ramka: Dane1.link[" + nr + "] is null");
+        // Only the links kept by the cut to Max_linki reach Dol, so only those are checked.
+        int ile = Math.min(Dane1.link[nr].length, Hotspot.Max_linki);
+        for (int i = 0; i < ile; i++)
+            if (Dane1.link[nr][i] == null)
+                throw new IllegalStateException("Ramka: link " + i + " of Dane1.link[" + nr + "] is null");
+    }
+
     public void paint(Graphics g)
     {
         FontMetrics fm = g.getFontMetrics();
